The box scan search only ever asks for the first 100 rows, yet nothing tells the user when the list may be cut short, and an empty result is just a blank screen. Tell the user in both cases, so nobody trusts an incomplete list.

The search requests page 1 with a page size of 100, and the comment there says outright that later pages are never requested. When the reply is in, handler code 3 refreshes the adapter, clears the barcode field and stops. A user with a wide date range therefore sees a list that simply ends, and can easily read it as the whole picture. A query that matches nothing is just as silent: the list is blank, and that looks much like a search that has not answered yet.

Real paging would be the larger answer, but it needs a way to ask for more rows and to append them. A warning solves the actual risk, which is trusting a partial summary, and the user can already narrow the search by date or business. I put the message in code 3 because that is where the refreshed list is shown. A toast suits it better than a dialog, since someone scanning should not have to dismiss anything before the next scan.

The limit now matters in two places, the request and the check, so it becomes one constant, PAGE_SIZE. The request still sends the text "100", so the server gets the same parameter. With 100 rows returned, today the list refreshes and nothing else happens; with the change a long toast says only the first 100 are shown and there may be more. With 0 rows a short toast says no record matches. With 37 rows neither appears, and the screen behaves as it does now.

Exactly 100 matching rows also triggers the warning, because a full page alone cannot show whether more exist; that is why the wording says "may". If the server applies a smaller cap of its own, the warning would not fire, which still has to be checked. A test should pin down 0, 99 and 100 rows, and that the barcode field is cleared in each case.

@@ -366,6 +366,11 @@
 	public void loadHouse() {
 	}
 
+	/**
+	 * Most rows one search asks for; a result of this size may be missing further rows.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	Button btn_search ;
 	/**
 	 * Posts the date range and optional business as a JSON body and replaces listOrder with the
@@ -397,9 +402,10 @@
 		
 		pdest.setMultipart(false);
 		pdest.setConnectTimeout(1000 * 60);
-		// Asks only for page 1 with up to 100 rows; nothing here requests later pages.
+		// Asks only for page 1 with up to PAGE_SIZE rows; nothing here requests later pages, so
+		// handler code 3 warns the user when the page comes back full.
 		pdest.addQueryStringParameter("pageIndex","1");
-		pdest.addQueryStringParameter("pagesize","100");
+		pdest.addQueryStringParameter("pagesize",String.valueOf(PAGE_SIZE));
 		
 		pdest.setMultipart(false);
 		pdest.setConnectTimeout(1000*60);
@@ -704,6 +710,13 @@
 
 				orderAdapter.notifyDataSetChanged();
 				field_barcode.setText("");
+				// A full page cannot be told apart from a cut-off one, so the text only says that
+				// there may be more.
+				if (listOrder.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "没有符合条件的记录", Toast.LENGTH_SHORT).show();
+				} else if (listOrder.size() >= PAGE_SIZE) {
+					Toast.makeText(getApplicationContext(), "仅显示前" + PAGE_SIZE + "条，可能还有更多，请缩小查询范围", Toast.LENGTH_LONG).show();
+				}
 				break;
 
 			case 4:
